The FAQ list always shows every question together with its full answer, so a long FAQ becomes a wall of text where questions are hard to scan. The list should optionally be able to show only the questions and reveal a single answer when that row is opened, then hide it again when it is opened a second time. It should also be possible to close every opened answer at once. The current behaviour, with all answers visible, must stay the default so the existing FAQ screen looks exactly as it does now until it opts in.

Today the adapter binds every row the same way. In getView it takes the entry for the position, inflates faq_listview_item or reuses the recycled view and its FaqViewHolder, and then fills both questionView and answerView with setText. Nothing in the adapter ever changes the visibility of answerView, so every answer is always on screen. There is also no per-row state at all: the adapter knows its array and nothing else, which is why nothing can be opened or closed.

What is missing is a small amount of display state owned by the adapter. It needs a switch that says whether answers are collapsible, and a record of which rows are currently expanded. I keep the switch off by default, so that the one place building this adapter, FAQActivityOld, which passes this and its own faqItems, sees no difference until it turns the option on. When the switch is off, every answer is shown, exactly as now.

For the record of expanded rows I use android.util.SparseBooleanArray keyed by position. It is the platform's usual choice for a sparse set of int keys and avoids boxing that a HashSet of Integer would bring. The rows are identified only by position because the adapter has no other stable key for a FaqEntry, and the array it is given is not reassigned anywhere in this class, so positions stay meaningful. If a caller does replace items later, collapsing everything clears the stale state; that is one reason a collapse-all operation belongs in this change rather than only a toggle.

I considered putting the expanded flag into FaqViewHolder instead, but holders belong to recycled views, not to data rows, so a flag stored there would follow the view as it scrolls and show up on the wrong question. The state has to live with the positions, and the holder only reflects it. For the same reason the binding must set visibility in both directions: a recycled view that was last used for an expanded row would otherwise keep its answer VISIBLE on a collapsed row, and the reverse. So in the reflect-data block I set answerView to View.VISIBLE or View.GONE on every bind, never only one of them. GONE rather than INVISIBLE is right here because the point is to shorten collapsed rows.

The public surface is small. One method turns the option on or off and calls notifyDataSetChanged only when the value actually changes, plus a getter for it. One toggles a position's expansion. One asks whether a position's answer is currently shown, which is what getView uses, so the rule "shown if not collapsible or expanded" exists in one place. One collapses all. Toggling and collapsing only refresh the list while the option is on, since with the option off the visible result cannot change. Expanded positions are remembered while the option is off, so switching it off and on again restores what the user had opened.

Edge cases: toggleAnswer ignores a negative position or one at or beyond getCount(), so a stray click index cannot leave junk keys; getCount() already returns 0 for a null or empty array, which makes every toggle a no-op in that case. Collapse-all with no recorded positions does nothing and does not redraw. Nothing else in getView changes: the entry still comes from activity.faqItems, inflation and holder reuse are untouched, and getCount and getItem behave as before, including getItem's lack of a bounds check.

For an example, take three entries. With the present lines, all three rows show question and answer. With the new lines and the option untouched, isAnswerShown is true for every position, so all three answers are VISIBLE, the same picture. After turning the option on, positions 0, 1 and 2 have no expanded entry, so all three answers are GONE and only questions remain. Calling toggleAnswer(1) makes row 1's answer VISIBLE while rows 0 and 2 stay GONE; calling it again hides it. Calling toggleAnswer(5) on that three-entry list returns without any change.

Wiring a click listener on the ListView to call the toggle belongs to the activity and is not part of this change; the adapter only needs to offer the option and honour it when binding.

A test should pin down that with the option off every bound row's answer is VISIBLE, that after enabling it a fresh row's answer is GONE, that a toggle flips exactly the toggled position, that out-of-range toggles change nothing, that collapse-all returns every row to GONE, and that a recycled view bound first to an expanded row and then to a collapsed one ends up GONE.

@@ -7,6 +7,7 @@
 package com.qihoo.itag.ui.faq;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,45 @@
 
     FaqEntry[] items;
 
+    // When true, an answer is only shown for rows that have been expanded.
+    private boolean answersCollapsible = false;
+
+    // Positions whose answer is expanded; only consulted while answers are collapsible.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public FaqListAdapter(FAQActivityOld activity, Context context, FaqEntry[] items) {
         super(context, android.R.layout.simple_list_item_1);
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between always showing answers (the default) and showing only the answers of
+     * rows that have been expanded with toggleAnswer. Expanded rows are remembered either way.
+     */
+    public final void setAnswersCollapsible(boolean collapsible) {
+        if (answersCollapsible != collapsible) {
+            answersCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isAnswersCollapsible() {
+        return answersCollapsible;
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one. Positions outside the list are ignored.
+     */
+    public final void toggleAnswer(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        if (answersCollapsible) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,9 +115,24 @@
         if (holder != null) {
             holder.questionView.setText(faqEntry.question);
             holder.answerView.setText(faqEntry.answer);
+            // set visibility both ways, since a recycled view may come from an expanded row
+            holder.answerView.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
         }
 
         return view;
     }
 
+    public final boolean isAnswerShown(int position) {
+        return !answersCollapsible || expandedPositions.get(position);
+    }
+
+    public final void collapseAllAnswers() {
+        if (expandedPositions.size() > 0) {
+            expandedPositions.clear();
+            if (answersCollapsible) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
